The address verification screen keeps one set of send state for both mail and SMS. If a user requests an SMS code and then switches to mail, the resend button stays locked on the SMS countdown, and the verify id of the SMS code is kept alongside the mail mode. Each mode should have its own countdown, button state, send status and verify id. Switching should show the state of the chosen mode, let a code be requested there straight away, and keep the other mode's progress. Confirming must never pair one mode with the other's id.

The view model keeps everything about sending a code in a single `smsVO`: the button text, whether the button is clickable, the send status, the verify mode and the verify id. `switchToMailVerify` and `switchToSmsVerify` change only `verifyMode` and then republish the object. The remaining fields still describe whatever was sent through the previous mode, so after a switch the object describes two modes at once.

The visible symptom is the countdown. There is one `timer` and one `secondsLeft` for the whole screen, and every tick writes to `smsVO` without asking which mode it belongs to. Suppose an SMS code is sent and the button has counted down to "40s" when the user switches to mail. The mode becomes "mail", but the text stays "40s" and `sendBtnClickable` stays false, so the user waits out an SMS delay before asking for a first mail code.

The less visible symptom is worse. If the SMS response carried the uuid "a1", `verifyId` is still "a1" after the switch. The check in `onConfirm` only asks whether the id is null or empty, so it passes, and the mode goes out as "mail" together with an id issued for SMS. The server probably rejects that pair, and the user sees a failure that says nothing about the cause.

A pending request has the same weakness. `sendVerifyCode` reads the mode when the request goes out, but writes the response into whatever `smsVO` holds when the response arrives. If the user switches to mail while the SMS request is pending, the uuid, the SUCCESS status and the new countdown all land on a screen that now says mail.

The cheapest remedy would be to clear `verifyId` and cancel the timer on every switch. I reject it because it throws away valid work. A user who looks at mail and returns to SMS would find a usable code forgotten, and the button would allow an immediate resend although the 61 second wait has not passed. It also would not cover the pending request, because a late response would still be written to the wrong mode.

Instead I give each mode its own record, `VerifyChannel`, holding the text, clickability, status, id, timer and remaining seconds. The channels live in a map keyed by the mode and are created on first use. I use a map and not two fixed fields because `chooseVerifyMode` also sets the mode, and I do not want this class to assume which values it may pick.

`smsVO` stays as the object that observers read. `showCurrentChannel` copies the state of the current mode's channel into it and publishes, so the same instance keeps being emitted. This matters because `SettingAddressValidateDialog` is built on this view model, and the names and signatures of the public functions I touch stay as they are. It also means `onConfirm` can go on reading `smsVO?.verifyId`, since mode and id in that object now always belong together.

Background work goes through `publishIfCurrent`. A tick, a finished countdown or a response always updates its own channel, but it reaches the observers only if that channel's mode is the one in `smsVO`. Two countdowns can therefore run side by side without overwriting each other's button. `sendVerifyCode` picks its channel once, before the request, and uses that same channel for the result.

With the first example, switching to mail now gives the initial button text, the initial clickability and a null `verifyId`. Confirming at that point produces the existing "code not sent" error, which is the right message, because no mail code has been sent. Switching back to SMS restores "a1" and shows the seconds that remain by then, because the SMS timer has kept running in the meantime.

With the pending request, the response "a1" goes into the SMS channel and starts its countdown at "61s", while the mail view is left alone. If the request fails instead, the SMS channel gets the resend text and ERROR, and the failure toast still appears whichever mode is on screen. I keep the toast because the user did ask for that code and would otherwise learn of the failure only after switching back.

The initial values need some care. A channel may be created long after the first send, when `smsVO` already carries a countdown text, so reading the defaults at that moment would copy the wrong state. I read them from the fresh `smsVO` when the view model is constructed. Those properties and the map also have to be declared above the `init` block, because the account-info subscription may emit as soon as it is subscribed.

An account-info emission still calls `chooseVerifyMode`, which may change the mode again. I leave that decision where it is and only make the result consistent, so the button and id follow whichever mode is chosen. This assumes that `chooseVerifyMode` touches nothing but the mode, which is probably so but should be checked. The dialog should be checked too: if it opens a progress indicator on LOADING, it must also close it when a switch brings back the initial status.

Some behaviour within one mode should stay as it is. A second countdown does not start while one is running, the button is disabled before the network call, and a failed resend does not erase an id obtained earlier in the same mode. `onCleared` now has to cancel every channel's timer, since more than one may be active, and the comments that speak of a single timer have to follow.

A test should send an SMS code with uuid "a1", switch to mail, and check that the button is back in its initial state, that `verifyId` is null and that confirming reports an error. It should then switch back and expect "a1" with a countdown that has moved on. A second test should hold the SMS response until after the switch and check that the mail state is untouched. A third should send through both modes and check that the id in `smsVO` always matches its mode, and that clearing the view model stops both timers.

@@ -1,10 +1,12 @@
 /*
  * Runs a verification screen for address changes: it sends an SMS or mail code, counts down before
  * a resend is allowed, then submits an add, modify, merge, delete or proportion change together
- * with that code. One mutable smsVO holds the button text, clickability, send status, verify mode
- * and verify id. Every change to it is republished through smsResult. The verify id is set only
- * when sendVerifyCode succeeds, so onConfirm reports an error until a code has been sent. Each
- * outcome of onConfirm goes out through validateResult as loading, success or error.
+ * with that code. Each verify mode has its own VerifyChannel with button state, send status,
+ * countdown and verify id. One mutable smsVO mirrors the channel of the current verify mode and is
+ * republished through smsResult on every change. A channel gets its verify id only when
+ * sendVerifyCode succeeds, so onConfirm reports an error until a code has been sent through the
+ * current mode. Each outcome of onConfirm goes out through validateResult as loading, success or
+ * error.
  */
 package com.calnetro.app.feature.settings.viewmodel
 
@@ -53,11 +55,33 @@
         private set
 
     /**
-     * A non-null timer means a countdown is running; startCountdown checks it to avoid a second
-     * timer, and onFinish clears it.
-     */
-    private var timer: CountDownTimer? = null
-    private var secondsLeft = 0
+     * What a channel shows before any code was requested through it. These are read from the fresh
+     * smsVO, because a channel may be created when smsVO already shows another channel's state.
+     */
+    private val initialBtnText = smsVO!!.sendBtnText
+    private val initialBtnClickable = smsVO!!.sendBtnClickable
+    private val initialSendStatus = smsVO!!.sendStatus
+
+    /**
+     * Send state of one verify mode. It keeps changing while another mode is shown, so switching
+     * back finds the countdown and the verify id where they belong.
+     */
+    private inner class VerifyChannel(val verifyMode: String?) {
+        var sendBtnText = initialBtnText
+        var sendBtnClickable = initialBtnClickable
+        var sendStatus = initialSendStatus
+        var verifyId: String? = null
+
+        /**
+         * A non-null timer means a countdown is running; startCountdown checks it to avoid a
+         * second timer for the same channel, and onFinish clears it.
+         */
+        var timer: CountDownTimer? = null
+        var secondsLeft = 0
+    }
+
+    // Keyed by verify mode; must be initialized before the init block subscribes.
+    private val channels = mutableMapOf<String?, VerifyChannel>()
     private var accountInfoDisposable: Disposable? = null
 
     init {
@@ -66,70 +90,104 @@
         accountInfoDisposable = UcAccountHelper.instance.observeAccountInfo().doOnNext { userResponseEntity ->
             smsVO!!.userInfo = userResponseEntity
             smsVO!!.chooseVerifyMode()
-            smsResult.setValue(Resource.success(smsVO))
+            // The chosen mode may differ from the previous one, so its own channel is shown.
+            showCurrentChannel()
         }.subscribe()
     }
 
     /**
-     * Disposing the subscription and cancelling the timer here stops either from pushing updates
-     * after the ViewModel is gone.
+     * Disposing the subscription and cancelling the timer of every channel here stops them from
+     * pushing updates after the ViewModel is gone.
      */
     override fun onCleared() {
         accountInfoDisposable?.dispose()
         accountInfoDisposable = null
-        timer?.cancel()
-        timer = null
+        channels.values.forEach { channel ->
+            channel.timer?.cancel()
+            channel.timer = null
+        }
         super.onCleared()
     }
 
-    /** 重发验证码按钮的倒计时，已在计时中则不重复开始 */
-    private fun startCountdown(seconds: Int) {
+    private fun channelOf(verifyMode: String?): VerifyChannel =
+            channels.getOrPut(verifyMode) { VerifyChannel(verifyMode) }
+
+    /**
+     * Copies the channel of the current verify mode into smsVO and publishes it, so the mode and
+     * the verify id in smsVO always belong together.
+     */
+    private fun showCurrentChannel() {
+        val channel = channelOf(smsVO!!.verifyMode)
+        smsVO!!.sendBtnText = channel.sendBtnText
+        smsVO!!.sendBtnClickable = channel.sendBtnClickable
+        smsVO!!.sendStatus = channel.sendStatus
+        smsVO!!.verifyId = channel.verifyId
+        smsResult.setValue(Resource.success(smsVO))
+    }
+
+    /** A channel that is not shown keeps its new state until the user switches to its mode. */
+    private fun publishIfCurrent(channel: VerifyChannel) {
+        if (channel.verifyMode == smsVO!!.verifyMode) {
+            showCurrentChannel()
+        }
+    }
+
+    private fun showSecondsLeft(channel: VerifyChannel) {
+        channel.sendBtnText = channel.secondsLeft.toString() + "s"
+        channel.sendBtnClickable = false
+        publishIfCurrent(channel)
+    }
+
+    /** Restores the resend label and re-enables the button; the caller publishes the channel. */
+    private fun allowResend(channel: VerifyChannel) {
+        channel.sendBtnText =
+                ResHelper.getString(
+                        R.string.str_setting_resend_verify_code
+                )
+        channel.sendBtnClickable = true
+    }
+
+    /** 重发验证码按钮的倒计时，每种验证方式各自计时，已在计时中则不重复开始 */
+    private fun startCountdown(channel: VerifyChannel, seconds: Int) {
         // A countdown that is already running keeps going; the new seconds value is ignored.
-        if (timer != null) {
+        if (channel.timer != null) {
             return
         }
         // With seconds = 61, the button shows "61s" and is disabled before the first tick arrives.
-        secondsLeft = seconds
-        smsVO!!.sendBtnText = secondsLeft.toString() + "s"
-        smsVO!!.sendBtnClickable = false
-        smsResult.setValue(Resource.success(smsVO))
-
-        timer =
+        channel.secondsLeft = seconds
+        showSecondsLeft(channel)
+
+        channel.timer =
                 object : CountDownTimer((seconds * 1000).toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        secondsLeft--
-                        smsVO!!.sendBtnText = secondsLeft.toString() + "s"
-                        smsVO!!.sendBtnClickable = false
-                        smsResult.setValue(Resource.success(smsVO))
+                        channel.secondsLeft--
+                        showSecondsLeft(channel)
                     }
 
-                    // Restores the resend label and re-enables the button. It then nulls timer so
-                    // the next successful send can start a new countdown.
+                    // Allows a resend, then nulls timer so the next successful send through this
+                    // channel can start a new countdown.
                     override fun onFinish() {
-                        secondsLeft = 0
-                        smsVO!!.sendBtnText =
-                                ResHelper.getString(
-                                        R.string.str_setting_resend_verify_code
-                                )
-                        smsVO!!.sendBtnClickable = true
-                        smsResult.setValue(Resource.success(smsVO))
-                        timer = null
+                        channel.secondsLeft = 0
+                        allowResend(channel)
+                        publishIfCurrent(channel)
+                        channel.timer = null
                     }
                 }.start()
     }
 
     /**
      * The mode set here is read by sendVerifyCode when the request goes out, and it is passed
-     * again to every onConfirm request.
+     * again to every onConfirm request. Switching shows the button state and verify id of the
+     * chosen mode; a countdown or pending request of the other mode continues in the background.
      */
     fun switchToMailVerify() {
         smsVO!!.verifyMode = "mail"
-        smsResult.setValue(Resource.success(smsVO))
+        showCurrentChannel()
     }
 
     fun switchToSmsVerify() {
         smsVO!!.verifyMode = "sms"
-        smsResult.setValue(Resource.success(smsVO))
+        showCurrentChannel()
     }
 
     /**
@@ -139,11 +197,14 @@
     fun sendVerifyCode(action: String, puid: String?) {
         viewModelScope.launch {
             // 发送验证码
-            smsVO!!.sendBtnClickable = false
-            smsVO!!.sendStatus = Status.LOADING
-            smsResult.setValue(Resource.success(smsVO))
+            // The channel is fixed here, so the result reaches the mode the code was requested
+            // for even if the user switches while the request is pending.
+            val verifyMode = smsVO!!.verifyMode
+            val channel = channelOf(verifyMode)
+            channel.sendBtnClickable = false
+            channel.sendStatus = Status.LOADING
+            publishIfCurrent(channel)
             try {
-                val verifyMode = smsVO!!.verifyMode
                 val verifyCodeResponseEntityResult =
                         AddressApi.instance.sendVerifyCode(verifyMode, action, puid)
                 // Success requires both a successful response and data.success == true; a
@@ -154,20 +215,16 @@
                     // startCountdown publishes its own state first. The next lines add the verify
                     // id and SUCCESS and publish again. If a countdown is already running, it
                     // simply continues.
-                    startCountdown(61)
+                    startCountdown(channel, 61)
                     // This uuid becomes the verifyId that onConfirm requires and sends back with
-                    // every change request.
-                    smsVO!!.verifyId = verifyCodeResponseEntityResult.data?.uuid
-                    smsVO!!.sendStatus = Status.SUCCESS
-                    smsResult.setValue(Resource.success(smsVO))
+                    // every change request made in this verify mode.
+                    channel.verifyId = verifyCodeResponseEntityResult.data?.uuid
+                    channel.sendStatus = Status.SUCCESS
+                    publishIfCurrent(channel)
                 } else {
-                    smsVO!!.sendBtnText =
-                            ResHelper.getString(
-                                    R.string.str_setting_resend_verify_code
-                            )
-                    smsVO!!.sendBtnClickable = true
-                    smsVO!!.sendStatus = Status.ERROR
-                    smsResult.setValue(Resource.success(smsVO))
+                    allowResend(channel)
+                    channel.sendStatus = Status.ERROR
+                    publishIfCurrent(channel)
 
                     // Shows the server's status text when it is non-empty. A null or empty status,
                     // for example "", falls back to the generic send-failure string.
@@ -187,13 +244,9 @@
                                 R.string.str_setting_send_verify_code_fail
                         )
                 )
-                smsVO!!.sendBtnText =
-                        ResHelper.getString(
-                                R.string.str_setting_resend_verify_code
-                        )
-                smsVO!!.sendBtnClickable = true
-                smsVO!!.sendStatus = Status.ERROR
-                smsResult.setValue(Resource.success(smsVO))
+                allowResend(channel)
+                channel.sendStatus = Status.ERROR
+                publishIfCurrent(channel)
             }
         }
     }
@@ -206,8 +259,10 @@
             try {
                 validateResult.setValue(Resource.loading(settingAddressValidateVO))
                 val smsId = smsVO?.verifyId
-                // Guards against submitting before a code was sent: a null or empty verifyId
-                // yields an error carrying the "code not sent" message, and no request is made.
+                // Guards against submitting before a code was sent through the current verify
+                // mode: a null or empty verifyId yields an error carrying the "code not sent"
+                // message, and no request is made. A code sent through the other mode does not
+                // count.
                 if (smsId.isNullOrEmpty()) {
                     validateResult.setValue(
                             Resource.error(
